The SmsCodeResult builder can set and merge each of its five optional sub-messages (charge, traffic, vas, talktime, message), but it has no way to unset one. Once a field's presence bit is on, it stays on for the life of the builder. Setting the default CodeInfo instead keeps the field marked present, and because the default lacks its required strings, build then fails.

Callers that reuse a builder, or parse a reply and then drop one part of it, need a per-field way to make a field absent again. The wanted methods are clearCharge, clearTraffic, clearVas, clearTalktime and clearMessage, matching the existing set and merge methods.

Each of the five sub-messages is tracked by one bit in bitField0: 1 for charge, 2 for traffic, 4 for vas, 8 for talktime and 16 for message. The setX and mergeX methods all end with something like bitField0 |= 4. The hasX methods read the bit back. Nothing in the builder ever masks a bit off, so presence only grows.

That matters because of how buildPartial and isInitialized use the bits. buildPartial copies a bit into the result only if it is set. isInitialized checks a sub-message only when its hasX returns true. A field that is present and holds an incomplete CodeInfo makes build throw.

The obvious workaround is setVas(TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance()), and it is exactly wrong. The bit stays on, so hasVas is still true. The default CodeInfo has neither of its two required strings, so isInitialized returns false for vas, and build throws instead of producing a message without vas.

Here is a concrete case. Take a builder with charge and vas set, so bitField0 is 5. Today the only way to get a result with charge alone is to start a new builder and copy charge across. With the new method, clearVas turns bitField0 into 5 & ~4, which is 1. buildPartial then copies only bit 1, and the result reports vas absent while charge is untouched.

A second case comes from parsing. If wire input carries tag 26 and a caller later wants to discard the vas part, clearVas after mergeFrom leaves bitField0 without bit 4. A later build no longer looks at that vas.

Each clear method has to respect the same two storage modes as the getters and setters. While the field builder is null, the plain field holds the value. Clearing it means putting TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance() back there, the same value the field is initialised with, and calling onChanged as setX does. Once getXFieldBuilder has run, the plain field is null and the SingleFieldBuilder owns the value. Writing the default into the plain field would then be ignored, because getX and buildPartial both read from the builder first.

In that builder-backed case I route the reset through xBuilder.setMessage with the default instance. setX already calls setMessage the same way in its builder branch, and that call probably notifies the parent itself, just as it does for setX. After both branches, the bit is masked off with bitField0 = (bitField0 & ~N). This mirrors how setX ORs the bit in after both branches, so hasX reports false whichever mode is active.

I considered leaving the plain field or the builder's value alone and only dropping the bit. buildPartial would still report the field as absent, because the bit decides presence. But getX would keep returning the stale CodeInfo. Worse, a later mergeX would start from a bit-unset state and simply replace the value, so the stale data would remain in getX until then. Resetting to the default keeps getX consistent with a never-set field, and that is what the mergeX guard expects: unset or default means replace outright.

I also considered one method that clears everything at once. Per-field clears cover that case by calling all five, and they fit the existing one-method-per-field pattern of set and merge. Each clear returns this, so calls chain like the setters do.

I am not overriding the base class's whole-builder reset. It lives outside this class, and this builder does not call it anywhere today. Existing callers are unaffected: code that builds a fresh builder and merges sub-results into it still behaves exactly as before, since nothing in set, merge, buildPartial or the wire path changes. The header comment lists which operations check the field builder first, so I extend it to name the clears and describe what they do. No other comment becomes false. The mergeX comment about merging only over a set, non-default value stays true, because a cleared field is both unset and default.

There are a few edge cases. Clearing a field that was never set is harmless: the plain field is already the default, and the bit is already off. Clearing right after the field builders were forced by maybeForceBuilderInitialization goes through the builder branch. The builder then holds the default and the plain field stays null, which keeps the invariant documented on each builder field. Clearing and then setting again works as before, because setX does not depend on the previous bit. Clearing and then merging replaces rather than merges, because the bit is off. The isInitialized check for a cleared field is skipped, since hasX is false.

Tests should cover both storage modes. A builder with vas set and then cleared should report hasVas false. It should return the default from getVas, and build should succeed even when the cleared vas lacked code or num. The same sequence with alwaysUseFieldBuilders in effect should give the same results. Starting from bitField0 of 5 and clearing vas should give a built message with hasCharge true and hasVas false. A clear followed by mergeVas with a value holding only num should leave vas with just that num, not merged over the earlier code.

@@ -2,11 +2,12 @@
  * Assembles SmsCodeResult messages, which carry five optional CodeInfo sub-messages named charge,
  * traffic, vas, talktime and message, recorded in bitField0 as bits 1, 2, 4, 8 and 16. Each
  * sub-message lives either in its plain field or, once its get...FieldBuilder method has run, in a
- * SingleFieldBuilder, and the plain field is then nulled. Getters, setters, merges and
+ * SingleFieldBuilder, and the plain field is then nulled. Getters, setters, clears, merges and
  * buildPartial all check the builder first. Values arrive through setters, through mergeFrom of
  * another message, or from protobuf wire input, where each nested message is parsed by a
- * CodeInfoBuilder and merged into any value already present. build requires every set sub-message
- * to hold both of its required strings; unset ones are not checked.
+ * CodeInfoBuilder and merged into any value already present. A clear method per field drops its
+ * bit and puts the default CodeInfo back, so the field reads as absent again. build requires every
+ * set sub-message to hold both of its required strings; unset ones are not checked.
  */
 package unnamed;
 
@@ -386,6 +387,19 @@
         return this;
     }
 
+    public SmsCodeResultBuilder clearCharge() {
+        // Puts the default CodeInfo back wherever the value currently lives and drops bit 1, so
+        // hasCharge reports false and buildPartial leaves charge absent.
+        if (chargeBuilder == null) {
+            charge = TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            chargeBuilder.setMessage(TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance());
+        }
+        bitField0 = (bitField0 & ~1);
+        return this;
+    }
+
     private SingleFieldBuilder
             getChargeFieldBuilder() {
         if (chargeBuilder == null) {
@@ -453,6 +467,18 @@
         return this;
     }
 
+    public SmsCodeResultBuilder clearTraffic() {
+        // Same as clearCharge, for bit 2.
+        if (trafficBuilder == null) {
+            traffic = TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            trafficBuilder.setMessage(TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance());
+        }
+        bitField0 = (bitField0 & ~2);
+        return this;
+    }
+
     private SingleFieldBuilder
             getTrafficFieldBuilder() {
         if (trafficBuilder == null) {
@@ -517,6 +543,18 @@
         return this;
     }
 
+    public SmsCodeResultBuilder clearVas() {
+        // Same as clearCharge, for bit 4.
+        if (vasBuilder == null) {
+            vas = TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            vasBuilder.setMessage(TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance());
+        }
+        bitField0 = (bitField0 & ~4);
+        return this;
+    }
+
     private SingleFieldBuilder
             getVasFieldBuilder() {
         if (vasBuilder == null) {
@@ -580,6 +618,18 @@
         return this;
     }
 
+    public SmsCodeResultBuilder clearTalktime() {
+        // Same as clearCharge, for bit 8.
+        if (talktimeBuilder == null) {
+            talktime = TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            talktimeBuilder.setMessage(TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance());
+        }
+        bitField0 = (bitField0 & ~8);
+        return this;
+    }
+
     private SingleFieldBuilder
             getTalktimeFieldBuilder() {
         if (talktimeBuilder == null) {
@@ -641,6 +691,18 @@
             messageBuilder.mergeFrom(value);
         }
         bitField0 |= 16;
+        return this;
+    }
+
+    public SmsCodeResultBuilder clearMessage() {
+        // Same as clearCharge, for bit 16; a later mergeMessage then replaces rather than merges.
+        if (messageBuilder == null) {
+            message = TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance();
+            onChanged();
+        } else {
+            messageBuilder.setMessage(TrafficSms$SmsCodeResult$CodeInfo.getDefaultInstance());
+        }
+        bitField0 = (bitField0 & ~16);
         return this;
     }
 
